An order line item keeps a copy of its contract's logical ID, but the contract extension offers no way to read that copy back. Anyone who only wants to show the ID has to load the whole contract through the contract repository. Let the extension's users read the contract ID held on the line item directly, without the repository. Binding and loading contracts must work as before.

The extension binds a line item to a contract with two strings: the contract's UUID under "ContractBaseUUID" and its logical contract ID under whatever name getContractIDAttributeName returns. The write side handles both, but the read side only uses the UUID, which it turns into a contract through the repository held in the current business-object repository context. The logical ID is copied onto the item and then never handed back, so a caller who wants only that string must either resolve the full contract or know the attribute name and go to the persistent object directly.

I want a public getContractID on the extension that reads the stored copy. I considered resolving the contract and asking it for its ID, but that keeps the dependency on the repository context and gives up the benefit of having the copy. It would also probably yield nothing useful once the contract can no longer be found, which is when an ID kept on the item helps most. Reading the attribute needs only the persistent line item, reached through PersistentObjectBOExtension.

The attribute name has to come from getContractIDAttributeName, not from a literal. The write already goes through that method, so a subclass that returns another name stores its value there, and a hard-coded name in the reader would miss it. The name getContractID fits because it is the same logical ID the contract itself exposes. The new method is additive: the factory that builds this extension under the name "Contract" keeps using the same constructor, and stored attributes are untouched. Code that holds the extension through its interface will probably need the method declared there before it can call it; that is a separate step.

Take a contract whose UUID is "u-1" and whose logical ID is "C-1001". After it is set, the item holds "u-1" and "C-1001". Today the only route to "C-1001" through the extension is to look up "u-1" in the repository and ask the result; with the new method the string comes straight from the item. If the contract is later renumbered to "C-2002", getContractID still answers "C-1001" until the contract is set again. That is a snapshot, and I want both the method's documentation and the class overview to say so. If no value is stored, the method should give null, assuming getString returns null for an unset attribute, which still has to be checked.

Null should not be read as proof that no contract is attached, because a contract without a logical ID would leave the same trace; the documentation should mention this too. A test should set a contract and read its ID back with no repository context variable present, check that a subclass with a different attribute name reads its own value, and confirm that a changed contract ID does not show up until the contract is set again.

@@ -1,9 +1,11 @@
 /*
  * Binds an order line item to a single contract by storing two strings on the item's persistent
  * object. The contract's UUID goes under "ContractBaseUUID", and its logical contract ID goes
- * under the name from getContractIDAttributeName. Reading goes the other way: the stored UUID is
- * turned back into a contract through the contract repository found in the current business-object
- * repository context.
+ * under the name from getContractIDAttributeName. Reading the contract goes the other way: the
+ * stored UUID is turned back into a contract through the contract repository found in the current
+ * business-object repository context. The copied logical contract ID can also be read by itself
+ * with getContractID, which does not need that repository. It is the ID as it was when the contract
+ * was set on the item and does not follow a later change at the contract.
  */
 package com.cyrinor.component.contract.orm.internal.contract.bo;
 
@@ -71,6 +73,24 @@
         pli.putString(this.getContractIDAttributeName(), contractID);
     }
 
+    /**
+     * Returns the logical contract ID that was copied to the line item when the contract was set. The
+     * contract itself is not loaded, so no contract repository is needed.
+     * 
+     * The value is a snapshot: if the ID of the contract changes later, the line item keeps the old one
+     * until the contract is set again.
+     * 
+     * @return the copied contract ID, or null if the line item holds none. This is the case without a
+     *         contract, but also for a contract that had no logical ID when it was set.
+     */
+    public String getContractID()
+    {
+        ProductLineItem pli = (ProductLineItem)getExtendedObject().getExtension(PersistentObjectBOExtension.class).getPersistentObject();
+        // Uses the same attribute name as setContractBO, so a subclass with another name reads back
+        // the value it has written.
+        return pli.getString(this.getContractIDAttributeName());
+    }
+
     private ContractBaseBORepository getContractBaseBORepository()
     {
         // Reads the context variable "CurrentBusinessObjectRepositoryContext", so getContractBO
